When a company or material user is picking samples to delete, the screen gives no overview. The title stays "样板展示" however many rows are picked, and clearing out a long list means tapping every row. While such a user is selecting and the list has entries, the title should show how many are picked out of the total. The right-hand title action should pick every entry, or unpick them all once everything is picked. Outside selection, with an empty list, or for other users, the title and the "添加" action stay as they are today.

The title bar on this screen is set up once, in findIds: the title is "样板展示", the right text is "添加", and the right-hand listener always opens SampleEditActivity. Nothing in that listener looks at adapter.selectMode. So the bar says and does the same thing whether the user is browsing or has switched to picking rows through btn_edit.

That is the gap. In select mode the only way to flag an entry is the branch in onItemClick that flips isSelect on the tapped row. Emptying a list of 12 samples takes 12 taps, and nothing in the title tells the user how many are flagged before a delete. Rows that have scrolled out of sight are the awkward case, because they can be flagged without the user seeing them.

The existing comment at btn_edit makes this matter more: toggling select mode does not clear the rows' flags. Someone who picks two rows, leaves select mode and comes back later still has those two flagged. I want the title to reveal that instead of starting from an assumed zero, so the number has to be counted from the rows each time and not kept in a separate counter that could drift.

I considered clearing the flags when select mode is switched off. It would make every session start clean, but it changes what users get today, and the delete result handling appears to depend on flags surviving until the request returns. Leaving the flags alone and showing their count solves the visibility problem without touching that. If all rows were flagged, the same right-hand action offers the way to drop them in one tap.

For the control itself I prefer reusing the right-hand title text to adding a button. A new button would need a change to the layout, and the bar already has a text and a listener that this class owns. The cost is that "添加" is not reachable while rows are being picked. That is a reasonable trade, since adding a sample in the middle of choosing what to delete is unusual, and leaving select mode brings it straight back.

Not everyone should see the new behaviour. The condition in onItemClick limits toggling to USER_TYPE_COMPANY and USER_TYPE_MATERIAL, whereas the btn_edit case flips selectMode with no check on the user type. If the right-hand action depended on selectMode alone, another kind of user who reached that button could flag every row through the title, which tapping does not let them do. I therefore pull the type test into canManageSamples and use it both for the tap and for deciding whether the bar is in its selecting form.

An empty list needs a decision too. With zero rows, "all selected" is trivially true by comparison, and offering to select or unselect nothing would be silly. Worse, it would hide the one useful action on an empty screen. So isSelectingSamples also requires data to be non-empty, and a user who has select mode on with no entries keeps "样板展示" and "添加", with the right-hand tap opening the editor as now.

Take 12 samples with 3 flagged in select mode for a company user. Under the present lines the title reads "样板展示", the right text reads "添加", and tapping it opens the editor. Under the new lines the title reads "已选3/12" and the right text reads "全选". Tapping it flags the other nine, so the title becomes "已选12/12" and the text becomes "取消全选"; a second tap gives "已选0/12" and "全选" again.

A mixed selection resolves towards selecting: if fewer rows are flagged than exist, the action flags all of them, and only when every row is flagged does it clear them. The target value has to be worked out before the loop starts, because the loop changes the very flags the count is made from. Inverting each row individually would be simpler to write but would turn 3 of 12 into 9 of 12, which is not what the label promises.

The bar then has to be refreshed wherever its inputs change: after a single row is toggled, after btn_edit flips the mode, after the select-all action, and after a server response has altered the rows. For the last one I put a single refresh at the end of onTaskSuccess, after the branches, so that it covers both a reloaded list and a finished delete. The delete branch sets selectMode to false before that point, so the bar goes back to its ordinary title and "添加" by itself.

The refresh after a load matters even though selection normally begins later. Select mode can be switched on while the list is empty, and a sample can then be added through the still-available "添加". When the reloaded list arrives with one entry, the bar should switch to its selecting form, probably "已选0/1" since a freshly loaded entry is presumably unflagged.

One thing I want to check is what happens while a delete request is running. Flagging everything at that moment could make the screen drop rows that the server was not asked to remove. Tapping rows carries the same risk already, and the progress dialog probably blocks input on the whole window, title bar included, so I do not add a second guard here. I also need to confirm that setTitle and setRightText on CommonTitleBar can be called repeatedly; they look like plain text setters, but only the initial call is made here today.

For callers nothing moves. CompanyMainActivity starts this screen with the current user's id, and it still opens with the same title and the same add action, because selectMode has to be on before anything differs. No request changes either: the new code only sets flags that taps already set. The fixed texts become constants because each is now needed both at set-up and on the way back from selecting, and the two must agree.

A test should pin the 3 of 12 sequence above for a company user, including that the editor is not started by the right-hand tap while selecting. It should also check that leaving select mode restores "样板展示" and "添加" and that the tap opens the editor again, that re-entering with two rows still flagged shows two and not zero, that an empty list in select mode keeps the add action, and that a user of another type never sees the selecting form. Finally, a completed delete should return the bar to its ordinary state.

@@ -29,6 +29,12 @@
 public class SampleDispayActivity extends BaseProtocolActivity
 		implements
 			View.OnClickListener {
+	// Title bar texts. The ordinary ones are set up front and put back when selecting ends.
+	private static final String TITLE_NORMAL = "样板展示";
+	private static final String RIGHT_ADD = "添加";
+	private static final String RIGHT_SELECT_ALL = "全选";
+	private static final String RIGHT_SELECT_NONE = "取消全选";
+
 	private ListView lv_list;
 	private View ll_edit, btn_delete, btn_edit;
 	private String userid;
@@ -52,12 +58,18 @@
 	public void findIds() {
 		super.findIds();
 		mTitle = new CommonTitleBar(this);
-		mTitle.setTitle("样板展示");
-		mTitle.setRightText("添加");
+		mTitle.setTitle(TITLE_NORMAL);
+		mTitle.setRightText(RIGHT_ADD);
 		mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(SampleEditActivity.class, null, REQUEST_CODE_SAMPLE_EDIT);
+				// The right text selects or unselects everything while rows are being picked,
+				// and adds a new entry otherwise.
+				if (isSelectingSamples()) {
+					toggleSelectAllSamples();
+				} else {
+					startActivityForResult(SampleEditActivity.class, null, REQUEST_CODE_SAMPLE_EDIT);
+				}
 			}
 		});
 		lv_list = (ListView) findViewById(R.id.lv_list);
@@ -77,9 +89,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For company and material users a tap toggles the row's selection in select mode,
 				// or opens the editor for that entry otherwise.
-				if(getNowType() == USER_TYPE_COMPANY || getNowType() == USER_TYPE_MATERIAL){
+				if(canManageSamples()){
 					if (adapter.selectMode) {
 						data.get(position).setSelect(!data.get(position).isSelect());
+						updateSelectionTitle();
 					} else {
 						startActivityForResult(SampleEditActivity.class, data.get(position), REQUEST_CODE_SAMPLE_EDIT);
 					}
@@ -109,8 +122,11 @@
 		switch (view.getId()) {
 			case R.id.btn_edit :
 				// Toggling select mode does not clear the rows' selection flags.
+				// The title therefore counts them again, so that rows still flagged from an
+				// earlier session show up in the number.
 				adapter.selectMode = !adapter.selectMode;
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 				break;
 			case R.id.btn_delete :
 				// Builds a JSON array text from the selected ids; for ids 5 and 7 it becomes
@@ -170,6 +186,8 @@
 			adapter.selectMode = false;
 			adapter.notifyDataSetChanged();
 		}
+		// Both a reload and a delete can change the rows that the title counts.
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -188,6 +206,55 @@
 		}
 	}
 
+	// Only company and material users may edit, select and delete entries.
+	private boolean canManageSamples() {
+		return getNowType() == USER_TYPE_COMPANY || getNowType() == USER_TYPE_MATERIAL;
+	}
+
+	// An empty list does not count as selecting, so that adding an entry stays possible there
+	// even when select mode is on.
+	private boolean isSelectingSamples() {
+		return adapter.selectMode && canManageSamples() && !data.isEmpty();
+	}
+
+	private int countSelectedSamples() {
+		int count = 0;
+		for (SampleModel sampleModel : data) {
+			if (sampleModel.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Selects every entry, or unselects them all when every entry is selected already.
+	private void toggleSelectAllSamples() {
+		// Decided before the loop, because the loop changes the flags that are counted.
+		boolean select = countSelectedSamples() < data.size();
+		for (SampleModel sampleModel : data) {
+			sampleModel.setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	// Shows the number of selected entries and the matching right text while selecting, for
+	// example 已选3/12 with 全选, and the ordinary title with 添加 otherwise.
+	private void updateSelectionTitle() {
+		if (!isSelectingSamples()) {
+			mTitle.setTitle(TITLE_NORMAL);
+			mTitle.setRightText(RIGHT_ADD);
+			return;
+		}
+		int selected = countSelectedSamples();
+		mTitle.setTitle("已选" + selected + "/" + data.size());
+		if (selected < data.size()) {
+			mTitle.setRightText(RIGHT_SELECT_ALL);
+		} else {
+			mTitle.setRightText(RIGHT_SELECT_NONE);
+		}
+	}
+
 	public void getData() {
 		isControl.add(false);
 		showDialog();
